The input dialog has a fixed size, but its message can be any length. Once the message wraps to more than four lines, its first line starts above the dialog's top edge and its last line runs into the text field, so the user cannot read what they are being asked to enter. The dialog should get taller with the message, keeping the text inside the window and clear of the field. It should stop growing at ten lines, and a longer message should visibly end in three dots there. Messages of up to four lines must look exactly as they do now.

The constructor calls positionAt(180, 120), puts the field at y 52 through addSlider, and only then wraps the message to width - 20, which is 160. The number of lines that comes back affects nothing in the layout. drawContent then takes all of labels and centres it as a block around editor.y / 2, with lines 12 apart. So the space above the field is fixed at 52, while the text that has to fit into it has no limit.

The arithmetic shows where it breaks. The centre is 26 and each line adds 6 on either side of it. Four lines start at 26 - 24 = 2, and the last one starts at 38 and ends at 50, just above the field. Five lines start at 26 - 30 = -4, which is above the dialog, and the last one starts at 44 and ends at 56, which is inside a field that begins at 52. I am reading each y as the top of its line, since that is what centring by half of 12 per line implies.

Every line past the fourth pushes the block out by 6 more at both ends. At fourteen lines the first y is 26 - 84 = -58 and the last is 98, so the text runs right across the input. The centring itself is fine; it is the 52 it works from that is wrong for a long message.

The smallest repair would be to clamp the first line to the top edge, but that only moves the trouble. Five lines from 0 would end at 60, still over the field, and longer text would cover more of it. Packing the lines closer than 12 would make every message harder to read and would only gain a line or so. Showing four lines and dropping the rest would keep the layout tidy but hide text that the user needs before typing an answer.

So I let the line count decide the height. Four lines are what the present layout holds, and each further line adds 12 to the dialog and 12 to the field's y. Because both move together, the distance from the top of the field to the bottom of the dialog stays at 120 - 52 = 68, so the field keeps the room below it that it has today.

That means wrapping has to happen before sizing, which is the opposite of the present order. The comment there says the wrap must follow positionAt, and the only reason it gives is that the wrap width is read from width. If the 180 is a named constant, the wrap can take DIALOG_WIDTH - 20, which is the same 160, and the dependency goes away. I prefer that to calling positionAt a second time once the lines are known, because I would then have to be sure that a repeated call has no side effects. The comment becomes false, so it has to be rewritten to give the new reason for the order.

Growth needs a limit, or a very long message would push the field and the button off the screen. I settle on ten lines, which makes the dialog 120 + 6 * 12 = 192 high. That is barely taller than the dialog is wide, so a screen that takes the width probably takes the height as well, even in landscape. The number is a judgement rather than something derived from the screen, and it sits in one constant if it proves wrong.

Past ten lines some text is not shown, and the user should be able to tell. The tenth line therefore ends in three dots when more lines follow it. Lines are wrapped to 160 in a dialog 180 wide and drawn around width / 2, so there is about 10 spare on each side, which should be enough for the dots in the small font. labels is public, so I leave it holding every wrapped line and keep the number of drawn lines in a private field of its own.

The drawing formula can keep its shape. With the count taken from the drawn lines, the first y is editor.y / 2 minus half the block. For five lines the field is at 64 and the dialog is 132 high, so the first line is at 32 - 30 = 2 and the last runs from 50 to 62. For fourteen lines ten are drawn, the field is at 124, the first line is at 62 - 60 = 2 and the last runs from 110 to 122. In every grown dialog the text has the same margin of 2 at both ends that four lines have now.

Short messages must not shift at all. The extra height is clamped at zero, so three lines still give a 180 by 120 dialog with the field at 52 and lines at 8, 20 and 32, exactly as before. An empty result from wrapping draws nothing, as it does today, and the check for the dots is never reached because the loop does not run.

One thing still has to be checked outside this class. addLeftButton receives only an id and a label, so it probably places the button from the dialog's own height and will follow the growth. It is still called after positionAt, so the final height is already set by then. The window background most likely takes its size from the same place.

A test should pin the boundaries: four lines leave the height at 120 and the field at 52, five give 132 and 64, ten give 192 and 124 with no dots, and eleven give the same size as ten with dots on the tenth line. It should also confirm that labels still contains all eleven lines, and that the first drawn line is at y 2 from four lines upward.

@@ -1,6 +1,8 @@
 /*
- * Builds a 180 by 120 modal with a text input, a wrapped message and a left button, and turns
- * incoming messages into outgoing packets. applyAnimationFrame first runs the base handling. For
+ * Builds a modal with a text input, a wrapped message and a left button, and turns incoming
+ * messages into outgoing packets. The modal is 180 by 120 for a message of up to four lines and
+ * gets 12 higher for each further line, up to ten lines. A longer message is cut there and ends
+ * in three dots. applyAnimationFrame first runs the base handling. For
  * message types 100, 101 and 102 it then sends the editor's text or integer value and starts
  * closing. Type 300 sends the text plus pendingValue without closing. Send failures are swallowed,
  * which leaves the dialog open.
@@ -10,26 +12,49 @@
 import java.util.Vector;
 
 /**
- * Dialog showing a wrapped message above a single text input.
+ * Dialog showing a wrapped message above a single text input. Its height follows the number of
+ * message lines, so that the message stays inside the dialog and clear of the input.
  */
 public final class OptionListView extends BaseWidget {
+    private static final int DIALOG_WIDTH = 180;
+    /** Height of the dialog while the message has at most BASE_LINES lines. */
+    private static final int BASE_HEIGHT = 120;
+    /** Top of the input while the message has at most BASE_LINES lines. */
+    private static final int BASE_EDITOR_Y = 52;
+    /** Distance between the tops of two neighbouring message lines. */
+    private static final int LINE_HEIGHT = 12;
+    /** Lines that fit above BASE_EDITOR_Y: 4 * 12 = 48 of the 52 available. */
+    private static final int BASE_LINES = 4;
+    /** Most lines that are drawn; the dialog is then 120 + 6 * 12 = 192 high. */
+    private static final int MAX_LINES = 10;
+
     public final TextInputField editor;
+    /** All wrapped lines of the message, including any that are not drawn. */
     public final String[] labels;
     /**
      * Not assigned in this class; it is appended as a variable-length integer to the type 300
      * packet.
      */
     public int pendingValue;
+    /**
+     * How many entries of labels are drawn, counted from the first; at most MAX_LINES.
+     */
+    private final int visibleLines;
 
     public OptionListView(int id, int buttonId, String messageText, BaseScreen baseScreen) {
         mode = 2;
         screenManager = baseScreen;
-        positionAt(180, 120);
-        editor = addSlider(20, 52, 120, 0, id, this);
+        // This must precede positionAt because the number of lines decides the height. The wrap
+        // width is 180 - 20 = 160.
+        labels = TextRenderer.wrapLines(DIALOG_WIDTH - 20, messageText,
+                TextRenderer.smallFont);
+        visibleLines = Math.min(labels.length, MAX_LINES);
+        // The input moves down by as much as the dialog grows, so the space below it is the same
+        // for every message.
+        int extraHeight = Math.max(0, visibleLines - BASE_LINES) * LINE_HEIGHT;
+        positionAt(DIALOG_WIDTH, BASE_HEIGHT + extraHeight);
+        editor = addSlider(20, BASE_EDITOR_Y + extraHeight, 120, 0, id, this);
         bringToFront(editor);
-        // This must follow positionAt because the wrap width comes from width: 180 - 20 = 160.
-        labels = TextRenderer.wrapLines(width - 20, messageText,
-                TextRenderer.smallFont);
         addLeftButton(buttonId, UiStrings.defaultLabel);
     }
 
@@ -104,11 +129,21 @@
     @Override
     public final void drawContent(Canvas2 canvas2) {
         drawWindowBackground(canvas2);
-        for (int i = 0; i < labels.length; ++i) {
-            // Lines are 12 apart and centred as a block above the field (at editor.y). With 3 lines,
-            // the offsets from that centre are -18, -6 and +6.
-            TextRenderer.drawAndMeasure(TextRenderer.smallFont, canvas2, labels[i], width / 2,
-                    editor.y / 2 + 12 * i - (labels.length * 6), 2, -1, -16777216);
+        // The drawn lines are centred as a block above the field (at editor.y). With 3 lines, the
+        // offsets from that centre are -18, -6 and +6. From 4 lines on, the first is always at 2.
+        int top = editor.y / 2 - visibleLines * LINE_HEIGHT / 2;
+        for (int i = 0; i < visibleLines; ++i) {
+            TextRenderer.drawAndMeasure(TextRenderer.smallFont, canvas2, messageLineAt(i), width / 2,
+                    top + LINE_HEIGHT * i, 2, -1, -16777216);
         }
     }
+
+    /**
+     * Returns the text to draw for one visible line. The last visible line ends in three dots when
+     * the message goes on after it.
+     */
+    private String messageLineAt(int index) {
+        boolean cut = index == visibleLines - 1 && visibleLines < labels.length;
+        return cut ? labels[index] + "..." : labels[index];
+    }
 }
